Weekday reminders only work for one workout at a time. Saving the reminder days on any workout overwrites the app-wide alarm days with that workout's days alone. Saving a workout with no days cancels the reminder alarm even when other workouts still have days set. The reminder popup also keeps checkboxes that were ticked earlier but never saved, so it can show days that are not stored. Reminders should cover every workout that has days saved, and the popup should always show exactly the days saved for the workout being viewed.

Right now `saveRepeatDays` builds a string such as "2,6," from the seven checkboxes. It stores the string on the workout and then hands the same string to `App.setting.setAlarms`. The comment above that call says as much: the app-wide setting takes this workout's string and replaces whatever was there before. Then the alarm is cancelled if the string is empty, and otherwise a daily repeating alarm is scheduled. The alarm's `PendingIntent` is built in `onCreate` with no extras. The comment there says the receiver cannot learn which workout set the alarm, so the only thing the receiver probably has to go on is the setting string.

Together these two facts cause the bug. Take workout A with Monday and Friday saved, so the setting holds "2,6,". Then the user opens workout B, ticks Sunday and saves. The setting now holds "1,", and A's Monday and Friday reminders are gone, although A's own row still says "2,6,". It gets worse if the user opens B and clears every box. The string is "", `alarmManager.cancel(alarmIntent)` runs, and no reminder fires at all, even though A still wants two days a week. The single `PendingIntent` with request code 0 is shared by every workout, so one workout's cancel is everyone's cancel.

The fix is to make the setting hold the union of the days of all workouts. The cancel decision should then rest on that union, not on the workout just saved. After `workout.update()` I load every workout with `workoutDao.loadAll()`, which is greenDAO's standard bulk load on the DAO the file already uses. I collect the days that appear in any of them and rebuild a string in the same Sunday-first, comma-terminated format. Keeping the format matters. The setting is saved data, and the receiver probably parses it the way `openReminderPopup` does, so "1,2,6," must look exactly like a string a single workout could have produced.

I did think about the other way out that the code suggests: put the workout id as an extra on the alarm intent and give each workout its own `PendingIntent` with a distinct request code. That would change what the receiver gets and how it has to behave, and the receiver lives elsewhere. It would also change how alarms are stored and matched. The union keeps the contract the receiver already has: one alarm and one day string in the setting. The only difference is that the string is now correct. So the union is the smaller and safer move.

For the union I use a `boolean[8]` indexed by day number and ignore index 0. That way the result comes out in Sunday-first order and each day appears at most once, with no extra import. With A at "2,6," and B at "1,2,", the flags for 1, 2 and 6 are set and the result is "1,2,6,". Under the present code the setting would hold whichever of the two was saved last.

Workouts that were never given reminders probably have `null` in `repeatdays`. Ones that were cleared have "". I do not want to pass either to `Helper.stringToArray`. What that helper returns for an empty string has to be checked, and a null argument is unlikely to be welcome. So a small helper turns a saved day string into a list, or null when the string is null or empty. Both the popup and the union use it, so they treat the same input the same way.

The current workout is already written before `loadAll` runs, because `workout.update()` comes first. Its new days are therefore part of the union. If the DAO returns the identity-scoped instance, that instance carries the new value too, so either way the union includes what the user just picked.

The cancel branch now tests the union string. If B is cleared while A still has "2,6,", the union is "2,6,". The alarm is rescheduled instead of cancelled, and the setting keeps A's days. Only when every workout is empty is the union "" and the alarm cancelled. The `setRepeating` call itself stays as it is: daily from this time tomorrow, and it replaces any earlier alarm for the same `PendingIntent`.

The second half of the problem is the popup. `openReminderPopup` only ever calls `setChecked(true)`, and the dialog is built once in `onCreate` and reused. Suppose the user opens the popup, ticks Thursday, then dismisses with back, which the `setCancelable(true)` dialog allows. Thursday is not saved, but the next opening still shows it ticked, because nothing unchecks it. Tapping OK then would quietly save it. The field comment on `reminderdialog` even describes this carry-over as the design. Once the setting becomes a union across workouts, a ticked box that is not in the database becomes more misleading, so the popup should mirror exactly what is stored.

I set every box from the saved list, checked or unchecked. To avoid fourteen near-identical `if` lines for reading and writing, I keep the seven boxes in an array in Sunday-first order. I fill it in `onCreate` right after the lookups, so index i stands for day number i + 1. `openReminderPopup` then loops and calls `setChecked(daysarray != null && daysarray.contains(String.valueOf(i + 1)))`. `saveRepeatDays` loops the same way and appends `(i + 1) + ","` for each checked box. Monday at index 1 and Friday at index 5 still give "2,6,", and no boxes still give "", exactly as the chain of `if` statements did. With saved days "1,4,", the popup checks Sunday and Wednesday and now also unchecks the other five. Previously it would have left any earlier ticks in place.

Some comments become false and need rewriting. The `reminderdialog` field comment no longer holds, since state is reset on each opening. The `openReminderPopup` doc described never unchecking. The `saveRepeatDays` doc and the inline comment before `setAlarms` said the setting gets only this workout's string. The `onCreate` comment about the intent carrying no extras stays true. I extend it to say this is why the setting holds every workout's days.

Nothing a caller passes changes. The activity is still started with a "workoutid" extra, and the request codes, listeners and result handling are untouched. The stored per-workout `repeatdays` format is unchanged. The setting string keeps its format and only gains days that other workouts had saved and that the old code was dropping.

A test should pin down a few things. Saving workout B with no days while workout A holds "2,6," leaves the setting at "2,6," and keeps the alarm scheduled. Saving the last workout with days as empty cancels the alarm and stores "". Two overlapping workouts, "2,6," and "1,2,", produce "1,2,6," with no duplicate 2. On the popup side, ticking a box, dismissing without saving and reopening shows the box unchecked again. A workout with `null` days opens with all seven boxes unchecked.

@@ -66,10 +66,15 @@
     private Date currentDate;
 
     /**
-     * Built once in onCreate and reused, so the checkboxes keep their checked state between
-     * openings of the popup.
+     * Built once in onCreate and reused. The checkboxes are set again from the workout's saved
+     * days every time the popup opens, so toggles that were never saved do not carry over.
      */
     private Dialog reminderdialog;
+    /**
+     * The day checkboxes in Sunday-first order; the box at index i stands for day number i + 1,
+     * the same numbering as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private CheckBox[] dayCheckboxes;
     private Button reminderdialog_okBtn;
     private CheckBox checkbox_mon;
     private CheckBox checkbox_tue;
@@ -146,11 +151,16 @@
         checkbox_fri = (CheckBox) reminderdialog.findViewById(R.id.checkbox_fri);
         checkbox_sat = (CheckBox) reminderdialog.findViewById(R.id.checkbox_sat);
         checkbox_sun = (CheckBox) reminderdialog.findViewById(R.id.checkbox_sun);
+        dayCheckboxes = new CheckBox[] {
+                checkbox_sun, checkbox_mon, checkbox_tue, checkbox_wed,
+                checkbox_thu, checkbox_fri, checkbox_sat
+        };
 
         // receiver and alarmmanager
         alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
         // Broadcasts to AlarmReceiver with request code 0 and no flags; the intent carries no
-        // extras, so the receiver cannot learn which workout set the alarm.
+        // extras, so the receiver cannot learn which workout set the alarm. That is why
+        // App.setting holds the days of every workout, not only the last one saved.
         alarmIntent = PendingIntent.getBroadcast(App.context, 0, new Intent(App.context, AlarmReceiver.class), 0);
 
         // dao and other stuff
@@ -328,71 +338,82 @@
     }
 
     /**
-     * Only checks boxes for the days found in the saved list and never unchecks any, so boxes
-     * checked in an earlier opening stay checked. The numbers run from 1 for Sunday to 7 for
-     * Saturday, the same numbering as Calendar.SUNDAY through Calendar.SATURDAY. For example, a
-     * list holding "1" and "4" checks Sunday and Wednesday.
+     * Sets every day checkbox from the workout's saved list, checking the days found there and
+     * unchecking all others, so toggles from an earlier opening that were never saved are dropped.
+     * The numbers run from 1 for Sunday to 7 for Saturday, the same numbering as Calendar.SUNDAY
+     * through Calendar.SATURDAY. For example, a list holding "1" and "4" checks Sunday and
+     * Wednesday and leaves the other five unchecked; a workout without saved days shows all
+     * boxes unchecked.
      */
     private void openReminderPopup() {
-        String repeatDays = workout.getRepeatdays();
-        if (repeatDays != null){
-            List<String> daysarray = Helper.stringToArray(repeatDays);
-            if (daysarray.contains("1"))
-                checkbox_sun.setChecked(true);
-            if (daysarray.contains("2"))
-                checkbox_mon.setChecked(true);
-            if (daysarray.contains("3"))
-                checkbox_tue.setChecked(true);
-            if (daysarray.contains("4"))
-                checkbox_wed.setChecked(true);
-            if (daysarray.contains("5"))
-                checkbox_thu.setChecked(true);
-            if (daysarray.contains("6"))
-                checkbox_fri.setChecked(true);
-            if (daysarray.contains("7"))
-                checkbox_sat.setChecked(true);
-        }
+        List<String> daysarray = repeatDaysToList(workout.getRepeatdays());
+        for (int i = 0; i < dayCheckboxes.length; i++)
+            dayCheckboxes[i].setChecked(daysarray != null && daysarray.contains(String.valueOf(i + 1)));
 
         reminderdialog.show();
     }
 
     /**
-     * Builds the day string in Sunday-first order, each number followed by a comma: Monday and
-     * Friday give "2,6,", and no days give "". An empty string cancels the alarm. Otherwise
-     * setRepeating schedules it, and AlarmManager replaces any earlier alarm for the same
-     * PendingIntent.
+     * Builds this workout's day string in Sunday-first order, each number followed by a comma:
+     * Monday and Friday give "2,6,", and no days give "". The app-wide setting then receives the
+     * days of all workouts together in the same format, so saving one workout no longer wipes the
+     * reminders of another. The alarm is cancelled only when no workout has any day left;
+     * otherwise setRepeating schedules it, and AlarmManager replaces any earlier alarm for the
+     * same PendingIntent.
      */
     private void saveRepeatDays(){
         // The dialog is dismissed before saving, so a tap on OK always closes it.
         reminderdialog.dismiss();
         String repeatDays = "";
-        if (checkbox_sun.isChecked())
-            repeatDays += "1,";
-        if (checkbox_mon.isChecked())
-            repeatDays += "2,";
-        if (checkbox_tue.isChecked())
-            repeatDays += "3,";
-        if (checkbox_wed.isChecked())
-            repeatDays += "4,";
-        if (checkbox_thu.isChecked())
-            repeatDays += "5,";
-        if (checkbox_fri.isChecked())
-            repeatDays += "6,";
-        if (checkbox_sat.isChecked())
-            repeatDays += "7,";
+        for (int i = 0; i < dayCheckboxes.length; i++)
+            if (dayCheckboxes[i].isChecked())
+                repeatDays += (i + 1) + ",";
 
         workout.setRepeatdays(repeatDays);
         workout.update();
-        // The app-wide setting takes this workout's string, replacing whatever value was stored
-        // there before.
-        App.setting.setAlarms(repeatDays);
+        // The app-wide setting holds the days of every workout with reminders, because the alarm
+        // intent cannot tell which workout it belongs to.
+        String allRepeatDays = collectAllRepeatDays();
+        App.setting.setAlarms(allRepeatDays);
         App.getDaoSession().getSettingDao().update(App.setting);
         // The alarm repeats daily from this time tomorrow; AlarmReceiver reminds only on the days.
-        if (repeatDays.isEmpty())
+        if (allRepeatDays.isEmpty())
             alarmManager.cancel(alarmIntent);
         else
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
 
     }
 
+    /**
+     * Joins the saved days of all workouts into one string in the same Sunday-first format,
+     * each day at most once: a workout with "2,6," and another with "1,2," give "1,2,6,".
+     * Workouts without days add nothing, so "" means no workout wants a reminder.
+     */
+    private String collectAllRepeatDays() {
+        boolean[] days = new boolean[8];
+        for (Workout other : workoutDao.loadAll()) {
+            List<String> daysarray = repeatDaysToList(other.getRepeatdays());
+            if (daysarray == null)
+                continue;
+            for (int day = 1; day <= 7; day++)
+                if (daysarray.contains(String.valueOf(day)))
+                    days[day] = true;
+        }
+        String allRepeatDays = "";
+        for (int day = 1; day <= 7; day++)
+            if (days[day])
+                allRepeatDays += day + ",";
+        return allRepeatDays;
+    }
+
+    /**
+     * Splits a saved day string such as "1,4," into its day numbers, or gives null when no days
+     * are saved (null or "").
+     */
+    private List<String> repeatDaysToList(String repeatDays) {
+        if (repeatDays == null || repeatDays.isEmpty())
+            return null;
+        return Helper.stringToArray(repeatDays);
+    }
+
 }
